When the server answers with an HTTP error status, every request fails as a bare exception, even when the body is the usual JSON reply carrying a code and a message. The user sees a platform error string instead of the server's own explanation, and commonRequest callers never get the reply they parse today.

Error-status replies that are JSON objects with a code should be handled exactly like normal replies: postCommon and postCommon_List report the message through onFailure, and commonRequest delivers the parsed object. Other error bodies should still end in onException, with text that names the HTTP status and the URL.

Today post writes the form body and then calls conn.getInputStream(). For any status of 400 or above, HttpURLConnection throws at that point instead of handing back the body. The comment above that call already admits it: error pages reach the listener as onException, not as parsed replies. The same path catches a well-formed reply from the server. Suppose the server rejects a request with status 400 and a body of {"code":0,"message":"wrong code"}. That body is never read. request and commonRequest land in their catch blocks and call postException with e.toString(), which is the platform's wording for the status. The text "wrong code" is lost.

This matters most where the envelope is the whole point. postCommon and postCommon_List send anything other than code 1 to onFailure with the server's message. commonRequest hands the parsed envelope to the caller and leaves code to them. DTFactoryApi and the login and registration screens use it this way with DTCheckUser, DTUser and DTVerfiyCode. A backend that pairs its rejections with a 4xx status therefore defeats both paths, and the user gets a technical exception string where the server wrote a readable reason.

I want the reply body to decide whenever it has the shape the rest of the file expects. If an error-status body is a JSON object with a code, post returns it like a 200 body, and the existing code check and message extraction run unchanged. If it is anything else, post throws, as it does today. The new exception is an IOException reading "HTTP " plus the status plus " for " plus the URL, so the log line and onException name the real cause.

So post reads conn.getResponseCode() first. Below HttpURLConnection.HTTP_BAD_REQUEST it reads getInputStream as before. At or above that value it reads getErrorStream. getResponseCode can itself throw for network failures, and those reach onException as they do now. A status of -1 from a malformed response is below 400, so getInputStream runs and throws as it would today.

The error stream can be null when the server sends no body, so the reading loop moves into a helper, readAll, that treats null as empty text. Both branches now share one loop instead of repeating it. The helper closes the stream in a finally block. Today in.close() is skipped when a read throws, and disconnect in the outer finally still runs in both cases. The helper also keeps decoding as UTF-8 whatever charset the server declares, and that comment moves with it.

I considered a different split. post could return the status alongside the body, and request could decide what an error status means. That would push a holder type through both callers and make commonRequest handle statuses it currently knows nothing about. The file already treats code as the verdict, and both request and commonRequest work from plain text. Deciding inside post keeps them unaware of HTTP and touches them only in their comments.

The test for "has the reply's shape" is a second helper, isReply. It parses the text with the same JsonParser the file already uses and is true only for a JSON object that has a code member. Any parse exception counts as false. An empty body and an HTML error page are both false. The lenient parser either throws on them or yields something that is not an object, and both results reject the body. A top-level array is also false, so it still fails with the status, not with the array error that request would raise.

isReply only checks that code is present. A body like {"code":null} passes. request then throws on getAsInt and reports onException, the same as for a 200 with that body. That matches the existing rule that a malformed code becomes onException, so I keep the check at presence and do not start judging values in two places.

One edge case needs a decision. An error status whose body says code 1 would now count as success in postCommon, and it would reach commonRequest's onSuccess as it would with any code. I am leaving it that way on purpose. The file's contract is that the envelope decides, and overriding it for one status range would bring back the split view of a reply that this change removes. A server that sends code 1 with a 500 is contradicting itself, and the envelope is the more specific of its two signals.

Two examples show the difference. A 400 with {"code":0,"message":"wrong code"} sent through postCommon now reaches onFailure("wrong code") on the main thread, where today it is onException with the platform's status text. The same reply through commonRequest with a DTVerfiyCode prototype now reaches onSuccess with an object whose code is 0. Today that caller sees onException.

A 500 with an HTML page, or a 404 with no body, still ends in onException. The text changes to something like "java.io.IOException: HTTP 500 for " followed by the URL. Today it is probably an IOException or, for 404, a FileNotFoundException worded by the platform. Nothing I can find matches on that text, since the listeners only show or log it, but callers will notice the new wording.

Successful requests do not change. A 200 body is read the same way, decoded the same way, and returned as before. Timeouts, the cookie handling, the fixed-length streaming mode and the header set are untouched. updatePhoto goes through Qiniu's own client and is not affected. No request or protocol detail changes, only how a response that already arrived is read.

The comments must follow the behaviour. The file header says every network exception becomes onException, and it needs a sentence on error statuses. The comment in request about parse failures should say that an error-status reply only gets there as a coded JSON object. The comment in commonRequest that says only unparseable replies reach onException must also mention an error status without such a reply. post needs java.io.IOException for the new throw and for the helper's signature, which is the only new import.

A test against a local HTTP server should cover four cases. First, 400 with a coded body through postCommon gives onFailure with that message. Second, the same through commonRequest gives onSuccess with the parsed code. Third, 500 with HTML gives onException whose text contains "HTTP 500" and the URL. Fourth, a 404 with an empty body gives onException and does not fail inside readAll on a null stream. Another case worth pinning is a 400 whose body is a JSON array, to confirm it fails with the status and not with an array parse error.

@@ -2,8 +2,10 @@
  * Sends form-encoded POSTs on a shared thread pool, parses the JSON reply with Gson, and posts the
  * outcome to the main thread. postCommon and postCommon_List go through request, which checks code
  * and delivers only data, or onFailure with the message. commonRequest parses the whole reply into
- * the prototype's class and always calls onSuccess, leaving code to the caller. Any exception from
- * the network, non-JSON text, a missing code or a type mismatch becomes onException. The session
+ * the prototype's class and always calls onSuccess, leaving code to the caller. A reply sent with
+ * an HTTP error status counts like any other when it is a JSON object with a code, and otherwise
+ * fails with that status. Any exception from the network, non-JSON text, a missing code or a type
+ * mismatch becomes onException. The session
  * rests on the process-wide CookieManager installed in the static block, and updatePhoto uploads
  * through a lazily built Qiniu UploadManager aimed at the host of BASE_URL.
  */
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -107,8 +110,9 @@
             public void run() {
                 try {
                     String reply = post(url, params);
-                    // Text that is not JSON, or a top-level array, throws here and ends in
-                    // onException.
+                    // A reply sent with an error status only gets here as a JSON object with a
+                    // code, so its code and message decide as for any other. Text that is not
+                    // JSON, or a top-level array, throws here and ends in onException.
                     JsonObject json = new JsonParser().parse(reply).getAsJsonObject();
                     // A missing code throws and goes to onException. getAsInt also parses a
                     // string, so both 1 and "1" count as success.
@@ -139,8 +143,9 @@
             public void run() {
                 try {
                     String reply = post(url, params);
-                    // Every code arrives here as success; only a reply that cannot be parsed into
-                    // the prototype's class goes to onException.
+                    // Every code arrives here as success, including a reply that came with an
+                    // error status. Only a reply that cannot be parsed into the prototype's class,
+                    // or an error status without such a reply, goes to onException.
                     T result = (T) gson.fromJson(reply, prototype.getClass());
                     postSuccess(listener, result);
                 } catch (Exception e) {
@@ -227,20 +232,55 @@
             OutputStream out = conn.getOutputStream();
             out.write(bytes);
             out.close();
-            // HttpURLConnection throws here for HTTP 4xx and 5xx statuses, so error pages reach
-            // the listener as onException, not as parsed replies.
-            InputStream in = conn.getInputStream();
+            // Statuses of 400 and above leave the body on the error stream. A body that is a JSON
+            // reply carrying a code is returned like any other, so the server's code and message
+            // reach the listener; anything else throws an IOException naming the status.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String error = readAll(conn.getErrorStream());
+                if (isReply(error)) {
+                    return error;
+                }
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it. The text is always decoded as UTF-8, whatever charset
+     * the server declares. A null stream, as getErrorStream gives for an error without a body,
+     * reads as empty text.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int n;
             while ((n = in.read(b)) != -1) {
                 buffer.write(b, 0, n);
             }
-            in.close();
-            // The reply is always decoded as UTF-8, whatever charset the server declares.
             return new String(buffer.toByteArray(), "UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * True when text is a JSON object with a code, the shape of every reply from the server.
+     * Error pages, empty bodies, arrays and other JSON give false.
+     */
+    private static boolean isReply(String text) {
+        try {
+            JsonElement json = new JsonParser().parse(text);
+            return json.isJsonObject() && json.getAsJsonObject().has("code");
+        } catch (Exception e) {
+            return false;
         }
     }
 
